The menu colors only distinguish enabled from disabled entries. There is no way to say what background an entry has while it is highlighted by the pointer or the focus, and choosing the right color for an entry's state is left to whoever draws it. Let a menu theme give a background for highlighted entries, and let drawing code ask for an entry's background, text and icon color by its state. A disabled entry must never look highlighted. Themes built from today's five colors must keep working and look the same. The highlight color counts in equality, the hash and the printed text.

ContextMenuColors carries five packed long values: one background, then text and icon colors, each in an enabled and a disabled form. The background has no variant at all. An entry that the pointer rests on can therefore only be drawn on the same background as its neighbours, unless the drawing code brings in a color from somewhere outside the theme. That is the gap I want to close, and the natural home for the missing color is this class, since it already holds the rest of the menu's palette.

The second half of the need is the choice between the fields. Today the class exposes plain public fields and nothing that says which one goes with which state. With two states that is a simple ternary at each drawing site. Once highlighting joins in, there is a precedence question: what happens when an entry is both disabled and highlighted? I want that answered once, next to the colors. So I plan three small lookups, backgroundColor(enabled, highlighted), textColor(enabled) and iconColor(enabled). Java keeps field and method names apart, so sharing names with the fields is legal, and existing reads of the fields are untouched.

The rule for the background is that the highlight applies only when the entry is enabled as well. A highlight suggests that a click will do something, and on a disabled entry that would mislead. Text and icon do not depend on highlighting. I considered separate highlighted text and icon colors, but a changed background is enough to mark the entry, and every further color is one more value each theme author has to choose. If a theme later needs them, they can follow the same pattern.

The five-argument constructor has to stay, because code that builds a palette today passes exactly those five longs. It will delegate to a six-argument one and hand over backgroundColor a second time as the highlight. A palette made the old way then draws a highlighted entry exactly like any other, which is what it gets now. The alternatives are worse. A reserved long meaning "not set" would need a special value whose meaning depends on how these longs are packed, and nothing in this class defines that. Computing a lighter or darker shade from the background has the same problem and would also change how existing menus look.

Take a palette with the values 1, 2, 3, 4, 5 in constructor order. At present the only background to be had from it is 1, whatever the entry's state. Afterwards the five-argument form still gives 1 for every combination of enabled and highlighted. If I pass 9 as a sixth value, backgroundColor(true, true) gives 9, while backgroundColor(true, false) and backgroundColor(false, true) both give 1. textColor(false) gives 4 and iconColor(true) gives 3.

The new field must also take part in the value semantics, and the header comment says so explicitly: equality, hashing and text output walk the same fields. CaseLambda and ComposableLambdaDispatcher both cast a passed object to ContextMenuColors, so instances travel through generic UI plumbing that probably compares them to decide whether to redraw. If equals ignored the highlight, two palettes differing only there would count as equal, and a theme switch could leave a stale color behind. The comparison of disabledIconColor therefore becomes an early exit like the ones before it, and the highlight is compared last, through the same ColorEquals.equal. For two palettes built from five values the extra check compares the backgrounds again, so their equality does not change.

In hashCode the last field is currently added as a plain Long.hashCode without a final multiply. I keep that shape by folding disabledIconColor through ExceptionFactory.combine with 0x1F and adding the highlight's hash at the end. Hash numbers change as a result, even for five-value palettes: the sample above now ends by adding 5 and will end by adding 1. That is acceptable for an in-memory hash, though it remains to be checked that nobody stores it.

The printed text changes as well. Where it now ends with the disabled icon color and a closing parenthesis, it will continue with the label highlightedBackgroundColor= and that color before the parenthesis. The disabled icon color moves from Black.format to StringUtils.appendColor, which the neighbouring fields already use and which probably formats a color the same way. The header and the hashCode comment count or name fields, so both need to be brought up to date.

A test should pin down the four enabled and highlighted combinations for the background, with the disabled and highlighted one as the important case, and both answers for text and icon. It should show that a five-value palette returns its ordinary background when highlighted, and equals a six-value palette whose highlight repeats the background, with matching hash codes. Two palettes that differ only in the highlight must be unequal, and the printed text must carry the new label last.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding five colors, stored as long values, for a menu's background, text and
- * icons in enabled and disabled states. Equality, hashing and text output all walk the same five
- * fields in declaration order, so a new field must be added to all three methods.
+ * Immutable value holding six colors, stored as long values, for a menu's background, text and
+ * icons in enabled and disabled states, plus the background of a highlighted entry. Equality,
+ * hashing and text output all walk the same six fields in declaration order, so a new field must
+ * be added to all three methods.
  */
 package unnamed;
 
@@ -11,13 +12,44 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
+    /**
+     * Uses backgroundColor for highlighted entries too, so highlighting does not show.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    /**
+     * Color behind an entry. A disabled entry never takes the highlight, even when the pointer or
+     * the focus is on it.
+     */
+    public final long backgroundColor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Color of an entry's text; highlighting does not change it.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Color of an entry's icon; highlighting does not change it.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
@@ -51,18 +83,22 @@
             return false;
         }
 
-        return ColorEquals.equal(this.disabledIconColor, ((ContextMenuColors)obj).disabledIconColor);
+        if(!ColorEquals.equal(this.disabledIconColor, ((ContextMenuColors)obj).disabledIconColor)) {
+            return false;
+        }
+
+        return ColorEquals.equal(this.highlightedBackgroundColor, ((ContextMenuColors)obj).highlightedBackgroundColor);
     }
 
     /**
-     * Starts from backgroundColor's hash times 31, folds textColor, iconColor and
-     * disabledTextColor in through ExceptionFactory.combine with 0x1F each time, then adds
-     * disabledIconColor's hash without a final multiply.
+     * Starts from backgroundColor's hash times 31, folds textColor, iconColor,
+     * disabledTextColor and disabledIconColor in through ExceptionFactory.combine with 0x1F each
+     * time, then adds highlightedBackgroundColor's hash without a final multiply.
      */
     @Override
     public final int hashCode() {
         int marker = Black.marker;
-        return Long.hashCode(this.disabledIconColor) + ExceptionFactory.combine(ExceptionFactory.combine(ExceptionFactory.combine(Long.hashCode(this.backgroundColor) * 0x1F, 0x1F, this.textColor), 0x1F, this.iconColor), 0x1F, this.disabledTextColor);
+        return Long.hashCode(this.highlightedBackgroundColor) + ExceptionFactory.combine(ExceptionFactory.combine(ExceptionFactory.combine(ExceptionFactory.combine(Long.hashCode(this.backgroundColor) * 0x1F, 0x1F, this.textColor), 0x1F, this.iconColor), 0x1F, this.disabledTextColor), 0x1F, this.disabledIconColor);
     }
 
     /**
@@ -76,6 +112,7 @@
         StringUtils.appendColor(this.textColor, ", iconColor=", builder);
         StringUtils.appendColor(this.iconColor, ", disabledTextColor=", builder);
         StringUtils.appendColor(this.disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append((Object) Black.format(this.disabledIconColor)).append(')').toString();
+        StringUtils.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", builder);
+        return builder.append((Object) Black.format(this.highlightedBackgroundColor)).append(')').toString();
     }
 }
